Refreshing the styling of a view only works when the view's context is the Activity itself. Many views are built with a context that merely wraps the Activity. Examples are views inflated through a themed context and the view resolved for an action bar. For these views the refresh fails with a ClassCastException instead of styling them.

Refreshing should find the owning Activity behind any wrapping contexts and style the view as usual. If no Activity can be found at all, the view should be skipped and an error logged, rather than crashing the caller.

Today `refreshCSSStyling(View)` checks the SDK version and that the view is non-null. It then passes `(Activity) view.getContext()` straight to `DalmeRoImpl.shared.styleViewsAndProfile`. Its own comment admits the weakness: any context other than an Activity makes the cast throw `ClassCastException`. Every other refresh entry point funnels into this method, so all of them share the weakness. That includes the action bar overload. The library itself also refreshes a scrolling view through this path.

The failing case is common on Android. A view inflated with a `ContextThemeWrapper` around an Activity reports the wrapper from `getContext()`, not the Activity. The view that `AbstractDalmeRoImpl.viewForActionBar` hands back most likely carries the action bar's themed context too. So `refreshCSSStyling(ActionBar)` is probably the most exposed caller, even though its comment says it takes the same path as any other view. Styling in these cases needs only the Activity that owns the context chain, and that Activity is reachable by unwrapping.

I want a small private helper that starts at `view.getContext()` and loops. At each step it returns the context if it is an `Activity`. It stops if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends without an Activity. `refreshCSSStyling(View)` then uses the helper instead of the cast. On null it logs through `Log.e` with the same "dalmeRo" tag the file already uses and returns without styling.

I considered two alternatives. One is to catch `ClassCastException` around the existing call. That would only stop the crash; a themed view would still go unstyled even though its Activity is one unwrap away. The other is an overload that takes the Activity explicitly. That pushes the unwrapping onto every caller, and the action bar path has no Activity to hand. Unwrapping inside the file fixes all entry points at once and keeps their signatures.

The loop has a few edge cases. A `ContextWrapper` created with a null base returns null from `getBaseContext()`, and the `while (context != null)` condition ends the loop. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. An `Application` is a `ContextWrapper`, but its base is the platform context implementation, which is probably not a wrapper, so the walk ends there with null. The version gate and the null-view check stay exactly as they are, ahead of the lookup.

Here are two examples. Take a view inflated with `new ContextThemeWrapper(activity, theme)`. Today the cast sees the wrapper and throws `ClassCastException`. With the new lines, the first step sees a wrapper that is not an Activity, unwraps it, finds `activity`, and styles the view with it. Now take a view constructed with the application context. Today it throws as well. Afterwards the walk passes through the `Application` to its base, finds no Activity, logs "Error - Could not find an activity for the view. It was not styled" and returns. Views whose context is directly an Activity behave exactly as before, because the first step returns that same Activity.

Callers will notice one change: non-Activity contexts no longer produce an exception; they produce a log line and no styling. I will reword the comment in `refreshCSSStyling(View)` to describe this. The action bar overload's comment will say that its view usually carries a themed context and that the Activity is found behind it. The only other change is importing `android.content.Context` and `android.content.ContextWrapper`. These come from the Android SDK the file already depends on.

A test should build an Activity under Robolectric and inflate a view through a `ContextThemeWrapper` around it. It should assert that `refreshCSSStyling` completes and styles the view, with no exception. A second case should create a view from the application context and assert that the call returns normally, leaving the view unstyled. A third should confirm that a view created directly from the Activity still goes through as before.

@@ -4,6 +4,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +149,24 @@
 	}
 
 	/**
+	 * Walks the view's context, and any contexts it wraps, until an Activity is found. Views built
+	 * with a themed context (such as action bar views or views inflated through a
+	 * ContextThemeWrapper) do not hold the Activity directly. Returns null if no Activity is
+	 * reached.
+	 */
+	private static Activity activityForView(View view) {
+		Context context = view.getContext();
+		while (context != null) {
+			if (context instanceof Activity) return (Activity) context;
+			if (!(context instanceof ContextWrapper)) break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) break;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * List all of the asset URLs that have been included in a stylesheet
 	 * 
 	 * @param stylesheetURL
@@ -200,7 +220,8 @@
 
 	/**
 	 * Restyles the view that AbstractDalmeRoImpl resolves for the action bar, using the same
-	 * path as any other view.
+	 * path as any other view. That view usually carries the action bar's themed context rather
+	 * than the Activity, so the Activity is found behind the wrapping contexts.
 	 */
 	public static void refreshCSSStyling(ActionBar actionBar) {
 		refreshCSSStyling(AbstractDalmeRoImpl.viewForActionBar(actionBar));
@@ -235,10 +256,17 @@
 	 * Reapply the CSS styling to the current view
 	 */
 	public static void refreshCSSStyling(View view) {
-		// The view's context must be an Activity. Any other context makes this cast throw
-		// ClassCastException. A null view (no action bar view found) is ignored.
-		if (versionCheck() && view != null)
-			DalmeRoImpl.shared.styleViewsAndProfile((Activity) view.getContext(), view);
+		// The view's context, or a context it wraps, must be an Activity. If none is found the
+		// view is left unstyled and an error is logged. A null view (no action bar view found) is
+		// ignored.
+		if (versionCheck() && view != null) {
+			Activity activity = activityForView(view);
+			if (activity == null) {
+				Log.e("dalmeRo", "Error - Could not find an activity for the view. It was not styled");
+				return;
+			}
+			DalmeRoImpl.shared.styleViewsAndProfile(activity, view);
+		}
 	}
 
 	public static void removeCSSClass(View view, String className) {
